The shadow panel's cancel button does exactly what its done button does. Both hide the panel and return to the text panel. The shadow, however, is applied to the text live while the bar moves, so by the time the user presses cancel the new shadow is already on the text and stays there. There is no way to back out of a shadow change.

Cancel should put back the shadow the text had when the panel was opened: the same blur, offset and colour. Done should keep whatever the bar has applied.

Today `shadoelayoutButtonclick` builds one `View.OnClickListener`, called `back`, and assigns it to both `cutbutton` and `donebutton`. It hides the shadow layout and shows the add‑text layout again. The seek bar listener calls `setShadowLayer(progress, 3, 3, Color.DKGRAY)` on `WriteText.weitetextview` on every user move. Each drag therefore changes the text at once. Nothing records what the shadow was before, so the cancel button has nothing it could restore, and the comment above the method openly says both buttons just go back.

The editing screen calls `SetShadowVaulrInSeekbar(WriteText.weitetextview)` to place the bar at the current shadow radius before showing the panel. That is the natural moment to remember the starting state, because it is the one call that receives the text view whose shadow is about to be edited. I take the snapshot there: the view itself plus its `getShadowRadius`, `getShadowDx`, `getShadowDy` and `getShadowColor`. The method already reads `getShadowRadius` from the same `TextView`, so the other three getters come from the same framework class and need no new import.

I want the full shadow and not just the radius. Restoring with the bar's fixed values (offset 3, 3 and `Color.DKGRAY`) would not be a true undo for a text whose shadow was made some other way. It would also be lossy for radii above the bar's maximum of 25: `setProgress` clamps those, so reading the radius back from the bar would give the wrong number. Keeping the raw float radius avoids both problems.

The two buttons then get separate listeners. Cancel restores the saved shadow on the saved view, clears the snapshot and goes back to the text panel. Done clears the snapshot and goes back. Clearing matters because `Hide_Unhide_shadow_Layout` is also called from the activity without any button press. A stale snapshot must never be reapplied later by a cancel that belongs to a different opening of the panel. I restore onto the remembered view, not onto whatever `WriteText.weitetextview` points to at that moment. That way a cancel can only touch the text that was being edited.

An alternative the code suggests is to make the seek bar listener stop applying live and only apply on done. That would remove the immediate preview, which is the panel's whole point. It would also change what the user sees while dragging. Restoring on cancel keeps the preview and only adds an undo.

Edge cases. If cancel is pressed without a snapshot having been taken, for example if the panel were shown without `SetShadowVaulrInSeekbar`, the saved view is null and cancel behaves as today, simply going back. If the text had no shadow, the saved radius is 0 and restoring calls `setShadowLayer(0, …)`, which removes the shadow the user just previewed. The `setProgress` call inside `SetShadowVaulrInSeekbar` fires `onProgressChanged` with `fromUser` false, so taking the snapshot does not itself touch the text.

Example one: a text has radius 5, offset 3, 3, dark grey. The user drags the bar to 20 and presses cancel. Today the text keeps radius 20. With the change it gets radius 5, offset 3, 3, dark grey again. Pressing done instead leaves radius 20 in both versions. Example two: a text has radius 30 and offset 1, 1. The bar shows 25 because of the clamp. If the user drags to 10 and cancels, today the text stays at 10 with offset 3, 3. Afterwards it is back at 30 with offset 1, 1.

The class comment and the comment on `shadoelayoutButtonclick` both change. The latter currently claims both buttons simply return, which will no longer be true. The class comment should also say that `SetShadowVaulrInSeekbar` is what makes cancel able to undo. All public names and signatures stay as they are, and the existing callers compile unchanged.

A test should open the panel on a view with a known shadow, simulate a user drag, click cancel and assert that all four shadow properties equal the originals. A second test should click done and assert that the dragged radius stays. A third should click done, reopen nothing, click cancel and assert that the text is untouched.

@@ -11,12 +11,16 @@
 
 /**
  * The shadow panel: a bar whose value is the blur radius of the selected text's shadow, 0 for
- * none. Call GetShadowId first, because the other methods use the fields it sets.
+ * none. Call GetShadowId first, because the other methods use the fields it sets. Call
+ * SetShadowVaulrInSeekbar when the panel opens, so that cancel can put back the shadow the text had.
  */
 public class ShadowLayoutId {
     View shadow_View;
     SeekBar shadowSeekbar;
     ImageView cutbutton, donebutton;
+    TextView shadowTarget;
+    float originalRadius, originalDx, originalDy;
+    int originalColor;
 
     public void GetShadowId(Activity activity) {
         shadow_View = activity.findViewById(R.id.includeshadowlayout);
@@ -31,17 +35,25 @@
 
     /**
      * Cancel and done both return to the text panel; the shadow is applied as the bar moves.
+     * Done keeps it, cancel puts back the shadow the text had when the panel was opened.
      */
     public void shadoelayoutButtonclick(final AddTextLayoutId addTextLayoutId) {
-        View.OnClickListener back = new View.OnClickListener() {
+        cutbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreOriginalShadow();
                 Hide_Unhide_shadow_Layout(false);
                 addTextLayoutId.Hide_Unhide_AddText_Layout(true);
             }
-        };
-        cutbutton.setOnClickListener(back);
-        donebutton.setOnClickListener(back);
+        });
+        donebutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSnapshot();
+                Hide_Unhide_shadow_Layout(false);
+                addTextLayoutId.Hide_Unhide_AddText_Layout(true);
+            }
+        });
         shadowSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -62,10 +74,30 @@
     }
 
     /**
-     * Moves the bar to the shadow the text already has.
+     * Moves the bar to the shadow the text already has, and remembers that shadow so that
+     * cancel can put it back.
      */
     public void SetShadowVaulrInSeekbar(TextView textView) {
-        shadowSeekbar.setProgress((int) textView.getShadowRadius());
+        shadowTarget = textView;
+        originalRadius = textView.getShadowRadius();
+        originalDx = textView.getShadowDx();
+        originalDy = textView.getShadowDy();
+        originalColor = textView.getShadowColor();
+        shadowSeekbar.setProgress((int) originalRadius);
+    }
+
+    /**
+     * Puts back the shadow remembered by SetShadowVaulrInSeekbar, if any, and forgets it.
+     */
+    private void restoreOriginalShadow() {
+        if (shadowTarget != null) {
+            shadowTarget.setShadowLayer(originalRadius, originalDx, originalDy, originalColor);
+        }
+        clearSnapshot();
+    }
+
+    private void clearSnapshot() {
+        shadowTarget = null;
     }
 
     public void Hide_Unhide_shadow_Layout(boolean status) {
